When a device step in this lab test goes wrong, the failure does not say which step or device was involved, and the terminal output collected up to then is lost. A step that produces no output at all goes unnoticed until grading, where the cause is hard to trace.

A failing step should identify the lab, the step and the device, keep the original cause, and show the output gathered so far. A step that adds no terminal output should fail the test at that point. Devices, commands and their order must stay as they are.

The test drives four device sessions in a row: host 0, the switch, host 0 again, and then L1. Each one fills selectDev with an ID and a type, calls controler.loadDevice, and passes a command list to TestLabUtils.executeCommands along with the shared logs buffer. Nothing surrounds these calls, so whatever they throw leaves the test exactly as it was thrown.

That makes failures hard to read. The four executeCommands calls are textually identical, and three of the four loads use ID 0 with type "p". If one of them throws, the message is whatever the lower layer chose to write, and only a line number in the stack trace separates the baseline ping from the later ones. Someone reading a suite summary without the trace cannot tell them apart.

The second loss is the collected output. The logs buffer is local to the test, and the block marked as saving logs for grading comes only after the L1 step. An exception in the third step therefore discards what the host and the switch have already printed, which is the text most likely to explain the problem.

The third gap is silence. The result of a step is never looked at, so a session that adds nothing to logs passes straight on to the next device. Grading probably complains later, but by then the complaint concerns a missing answer and not the session that stayed empty. I want that case to stop at the step where it happens.

I put the load and the execution together in one private method, runStep, and call it four times. Wrapping only executeCommands would be smaller, but a failed loadDevice would still go unnamed, and selecting the wrong or an unavailable device is just as likely a fault. A single try around the whole test body would catch everything, yet it could not say which step was running without a variable kept up to date by hand.

The step label, device ID and device type are passed in, and runStep sets the ID and type itself. That keeps the existing rule that both are set before every load, since ID 0 serves more than one type, and the comment stating it moves along with the code. It also means the message reports the values actually handed to selectDev, without my having to assume that SelectDeviceVO has getters. The command lists are now filled before the device is loaded, which changes nothing on the devices because building a list touches none of them.

Take a baseline ping where executeCommands throws a RuntimeException with the text "timeout" while logs is still empty. Today the test ends with just that exception. With runStep it ends with an IllegalStateException whose message begins with testLabId, then names step "baseline ping" on device type p, ID 0, and then says it failed with java.lang.RuntimeException: timeout. The original exception is attached as the cause, so its trace is not lost.

Now take a baseline that leaves 120 characters in logs, followed by a switch session that adds none. Today the test carries on and pings from the host as if the switch had been configured. In runStep, lengthBefore is 120 and logs.length() is still 120, so the comparison 120 > 120 is false and the assertion fails. It names "VLAN 2 configuration" on type s, ID 0, and prints the 120 characters of the baseline. A switch session that adds even one character passes this check.

The length check rests on executeCommands appending to the buffer it is given. That is probably so, because the same buffer goes through all four steps and is then kept for grading, but it is the one assumption to confirm in TestLabUtils. I compare lengths and do not search for particular text, since judging the content belongs to the grading that follows. A ping that gets no reply should still print something, so an unsuccessful baseline does not trip the check.

I treat runtime exceptions and assertion errors separately. JUnit reports the first as errors and the second as failures, and folding both into one type would blur that. An AssertionError is therefore replaced by another AssertionError with the fuller message, with the cause set through initCause so that I do not depend on the constructor that also accepts a cause. Other errors, such as running out of memory, pass through untouched. If a helper ever used a JUnit assumption to skip a test, the wrapper would turn that skip into an error; I doubt these helpers do so, but it is worth a look.

The L1 step deserves care. It loads type "p" with ID 0, the same pair as host 0, although its comment speaks of L1. I keep those values, because altering which device is pinged would alter the lab output and is a separate question. The label "L1 ping" together with the printed type and ID at least makes the pairing plain to anyone who reads a failure. The comments above each call also need new wording, because selecting and executing now happen in one place.

This class runs in ICND1LabTestSuite among its numbered siblings, so a message that carries the lab ID is useful there. The class name and the test method keep their names, so the suite needs no change. What should be pinned down is that each of the four steps adds output, which runStep now asserts on every run. To try the error path by hand, I would make one load fail and check that the message names that step and includes the output of those before it.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,15 +75,6 @@
 		 */
 
         /*
-         * [Initialize] host 0
-         */
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        // Device type and ID are set together before every load, because ID 0 is reused for
-        // different types.
-        controler.loadDevice(selectDev);
-
-        /*
          * [Add commands for host 0]
          */
         ArrayList<String[]> commands = new ArrayList<String[]>();
@@ -91,17 +83,10 @@
         commands.add(new String[] { "ping 172.20.20.2", "ENTER"});
 
         /*
-         * [Execute Commands] for host 0
+         * [Select Device] and [Execute Commands] for host 0
          *
          */
-        TestLabUtils.executeCommands(commands, logs);
-
-        /*
-         * [Initialize] S1 switch 
-         */
-        selectDev.setDevID(0);
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
+        runStep("baseline ping", selectDev, 0, "p", commands, logs);
 
         /*
          * [Add commands] for Switch
@@ -128,18 +113,14 @@
         
                 
         /*
-         * [Execute Commands] for Switch
+         * [Select Device] and [Execute Commands] for Switch
          *
          */
-        TestLabUtils.executeCommands(commands, logs);
-
-        /*
-         * [Initializing] for host 0
-         */
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-
+        runStep("VLAN 2 configuration", selectDev, 0, "s", commands, logs);
+
+        /*
+         * [Add commands] for host 0
+         */
         // A fresh list. Reusing the switch list would replay its configuration on this device.
         commands = new ArrayList<String[]>();
         commands.add(new String[] { "ping 172.20.20.2", "ENTER"});
@@ -148,25 +129,21 @@
         commands.add(new String[] { "ping 172.20.20.3", "ENTER"});
 
         /*
-         * [Execute Commands] for host 0
-         */
-        TestLabUtils.executeCommands(commands, logs);
-
-
-        /*
-         * [Initializing] L1 
-         */
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-
+         * [Select Device] and [Execute Commands] for host 0
+         */
+        runStep("ping after VLAN change", selectDev, 0, "p", commands, logs);
+
+
+        /*
+         * [Add commands] for L1
+         */
         commands = new ArrayList<String[]>();
         commands.add(new String[] { "ping 172.20.20.3", "ENTER"});
 
         /*
-         * [Execute Commands] for L1
-         */
-        TestLabUtils.executeCommands(commands, logs);
+         * [Select Device] and [Execute Commands] for L1
+         */
+        runStep("L1 ping", selectDev, 0, "p", commands, logs);
         
         /* 
          * [Save Logs] for grading
@@ -193,6 +170,40 @@
         TestLabUtils.compareCommandOutputs();
     }    
 
+    /**
+     * Selects the device, runs the commands of one step on it and collects the output in logs.
+     * A failure names the lab, the step and the device, and shows the output collected so far,
+     * because the logs are saved for grading only after the last step.
+     */
+    private static void runStep(String step, SelectDeviceVO selectDev, int devId, String devType,
+            ArrayList<String[]> commands, StringBuffer logs) {
+
+        String where = testLabId + ", step \"" + step + "\" on device type " + devType + ", ID " + devId;
+        int lengthBefore = logs.length();
+
+        try {
+            // Device type and ID are set together before every load, because ID 0 is reused for
+            // different types.
+            selectDev.setDevID(devId);
+            selectDev.setDevType(devType);
+            controler.loadDevice(selectDev);
+            TestLabUtils.executeCommands(commands, logs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where + " failed: " + e
+                    + "\nTerminal output so far:\n" + logs, e);
+        } catch (AssertionError e) {
+            // Stays an AssertionError, so JUnit still reports a failure and not an error.
+            AssertionError failure = new AssertionError(where + " failed: " + e
+                    + "\nTerminal output so far:\n" + logs);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // A silent session would otherwise only show up as a missing answer in the grading.
+        Assert.assertTrue(where + " added no terminal output."
+                + "\nTerminal output so far:\n" + logs, logs.length() > lengthBefore);
+    }
+
     @After
     public void tearDown() throws Exception {
     }
